MonthAdapter treats every month it shows as a valid choice. A caller that accepts only some months has to reject the tap afterwards, and the user gets no hint beforehand. Let the caller pass the month numbers that may be chosen through `setSelectableMonths`. The other months should stay in the grid with dimmed text, and tapping them should not reach the callback. A highlighted month keeps its highlight even when it cannot be chosen. Passing null lifts the limit, and an empty collection blocks every month. Callers that never set a limit must see no difference.

Today the adapter has two pieces of state, the `months` list and the `selection` position. The click listener in `MonthViewHolder` calls `callback.onItemClick(it, bindingAdapterPosition)` for every tap, and `render` knows only two looks, highlighted and not highlighted. So there is no way to say that a month is shown but cannot be chosen. A caller with such a rule can drop the tap in its callback, but the grid still presents that month as an ordinary choice. Leaving the month out of `months` is the other way round the gap, and it makes the grid incomplete and shifts the positions of the months after it.

I want the adapter to hold the rule, because it is the only place that both draws the item and receives the tap. The new state is a nullable set, `selectableMonths`. Null means that no limit applies, and this is the initial value, so existing users get the present behaviour. Both `MonthDialog` classes call `setSelection` and `setMonths` and nothing else on the adapter's state, so they stay in the null case. An empty set is a different case: it means that no month can be chosen.

The limit is expressed in month numbers, although `selection` is a position. Positions are tempting for symmetry, but they depend on the list passed to `setMonths`. The dialogs set the selection before they set the months, so the order of calls clearly varies from what one might assume. With month numbers, the limit can be set before or after the list and still means the same thing, and it survives a later `setMonths` call. The numbers have to use the same numbering as the list, which is whatever `DateUtil.getMonth` accepts, and the KDoc has to say so.

`setMonths` stores the caller's list reference itself. For the limit I prefer a copy through `toSet()`. It gives a cheap membership check, and it means that the rule changes only when `setSelectableMonths` is called, together with the rebind that makes the change visible. That rebind is a plain `notifyDataSetChanged()`, like the one in the neighbouring setter, because a new limit can affect any number of items.

One private check, `isSelectable`, answers for a position. It returns true at once when there is no limit. Otherwise it looks up the month with `getOrNull` and tests whether it is in the set. The `getOrNull` matters because the existing comment in the view holder warns that `bindingAdapterPosition` may be `RecyclerView.NO_POSITION`. With a limit in place, that position has no month and the tap is dropped. Without a limit, the callback still receives the same value as today, which I deliberately leave alone.

For the tap itself I use both the view state and a check in the listener. Setting `containerView.isEnabled` on each bind makes a disabled item ignore touches and lets accessibility services report it as disabled. However, that state is only as fresh as the last bind, so a tap that arrives just after the limit changes could still get through. The listener therefore asks `isSelectable` at click time as well. The enabled flag must be set in both directions, because a reused holder would otherwise stay disabled for a month that can be chosen.

For the look, I dim the text colour instead of setting `alpha` on a view. RecyclerView's default item animator animates the alpha of item views, and I do not want to compete with it if the label happens to be the item's root view. The two branches in `render` already set a text colour every time, so they can yield the colour, and one `setTextColor` call afterwards applies it either as it is or dimmed. `dim` scales the colour's own alpha to 38 percent, so a colour that is already translucent becomes fainter and never stronger. The highlight background is untouched, so a selected month outside the limit is still recognisable as selected.

Take months 1, 2 and 3 with the highlight on position 0. Today a tap on the third item calls the callback with position 2, and its text is drawn in the plain `color_text`. With the limit set to 1 and 2, month 3 is not in the set, so its item is disabled and the callback is not called. If `color_text` is opaque, its alpha goes from 255 to 96. A tap on the second item still delivers position 1. After null is passed, the third item delivers position 2 again with its full colour.

Tests should pin down the null, empty and partial limits, both for the delivered taps and for the enabled state. They should also rebind one holder from a blocked month to an allowed one and back, set the limit before `setMonths`, and check that a highlighted but blocked month keeps its blue background with dimmed text. A last case should change the collection after passing it and confirm that the limit does not move.

@@ -2,7 +2,9 @@
  * Binds a list of month numbers to RecyclerView items, showing each as a month name from
  * DateUtil.getMonth and highlighting one chosen position. Taps go to callback with the adapter
  * position. The adapter does not change its own selection, so the caller must call setSelection to
- * move the highlight. Both setMonths and setSelection rebind every item.
+ * move the highlight. setSelectableMonths can limit which months may be chosen; the others stay
+ * visible but are dimmed, and their taps do not reach callback. setMonths, setSelection and
+ * setSelectableMonths each rebind every item.
  */
 package ru.garnetix.beauty.business.common.view.calendar
 
@@ -34,6 +36,12 @@
      */
     private var selection: Int = -1
 
+    /**
+     * Month numbers that may be chosen. Null means that there is no limit, while an empty set means
+     * that no month can be chosen.
+     */
+    private var selectableMonths: Set<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.grid_view_item_month, parent, false)
@@ -56,7 +64,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the choice to the given month numbers, which use the same numbering as the list passed
+     * to setMonths. Null lifts the limit. The collection is copied, so later edits to it have no
+     * effect. The limit stays in place when setMonths is called again.
+     */
+    fun setSelectableMonths(selectable: Collection<Int>?) {
+        this.selectableMonths = selectable?.toSet()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = months.size
+
+    private fun isSelectable(position: Int): Boolean {
+        val selectable = selectableMonths ?: return true
+        // A position without a month, such as RecyclerView.NO_POSITION, is never within a limit.
+        val month = months.getOrNull(position) ?: return false
+        return month in selectable
+    }
+
+    private fun dim(color: Int): Int {
+        val alpha = (color ushr 24) * DIMMED_ALPHA_PERCENT / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_PERCENT = 38
+    }
 
     inner class MonthViewHolder(override val containerView: View) :
         BaseViewHolder(containerView) {
@@ -65,21 +99,31 @@
         init {
             // bindingAdapterPosition is read at click time, so it reflects the item's current
             // place. It may be RecyclerView.NO_POSITION if the item is pending removal.
-            itemView.setOnClickListener { callback.onItemClick(it, bindingAdapterPosition) }
+            // The limit is checked here too, as a tap may arrive before the item is rebound.
+            itemView.setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (isSelectable(pos)) {
+                    callback.onItemClick(it, pos)
+                }
+            }
         }
 
         override fun render(pos: Int) {
             binding.monthName.text = DateUtil.getMonth(months[pos])
 
-            // Both branches set the background and text color, because reused holders would
-            // otherwise keep the last item's highlight.
-            if (selection == pos) {
+            // The enabled state, background and text color are set on every bind, because reused
+            // holders would otherwise keep the last item's look.
+            val selectable = isSelectable(pos)
+            containerView.isEnabled = selectable
+
+            val textColor = if (selection == pos) {
                 binding.monthName.background = ColorUtils.createRoundBackground(R.color.blue)
-                binding.monthName.setTextColor(Extensions.getClr(containerView, R.color.white))
+                Extensions.getClr(containerView, R.color.white)
             } else {
                 binding.monthName.setBackgroundColor(Extensions.getClr(containerView, R.color.color_card))
-                binding.monthName.setTextColor(Extensions.getClr(containerView, R.color.color_text))
+                Extensions.getClr(containerView, R.color.color_text)
             }
+            binding.monthName.setTextColor(if (selectable) textColor else dim(textColor))
         }
     }
 }
